An issue request's Source can only become JSON as part of the whole request, because the request spells out its keys itself. Let a Source be converted to JSON on its own, like other convertible data, so code holding just a source needn't repeat the key names. The request's own JSON must stay the same.

Source is a small holder with two public strings, type and origin, and it is only Serializable. The knowledge of how it looks in JSON sits in the enclosing request, which creates a sourceObj, puts both fields into it with putOpt and stores it under "source". Anyone who has a Source but no request must therefore copy those two key names by hand. That situation is real: SendBundleInfo keeps a source in its own IssueSource field.

The request already implements JsonConvertible, so the natural move is for Source to implement it too, with the request asking the source for its JSON. A static helper on the request would also share the keys, but then a Source still could not be passed where a JsonConvertible is expected. The interface method is evidently meant to be callable without a checked exception, so I catch and log inside Source, in the same manner as the request does, and return whatever has been written. I leave reading a source back out of this; the need here is only for writing.

For a Source with type "crash" and a null origin, the present code nests {"type":"crash"} under "source", and the new code nests the same object; calling toJsonObject on that Source directly gives {"type":"crash"} as well, where today there is no such method. With both fields null, both routes give {}. A null source still leaves the key out, since that check stays in front. In principle a failure inside the source no longer interrupts the rest of the request, but string values under fixed keys give putOpt no reason to fail.

Source stays Serializable, which matters because SendBundleActivity receives it as an intent extra. It declares no serialVersionUID among its fields, so the computed one probably changes; that only affects serialized copies kept across library versions, which an intent extra normally is not. A test should pin the standalone JSON for both fields set, for origin null and for both null, and check that the request nests an equal object each time.

@@ -50,7 +50,7 @@
      * Serialized as a nested object whose two keys are each omitted when null, so a Source with
      * both fields null becomes {}.
      */
-    public static class Source implements Serializable {
+    public static class Source implements JsonConvertible, Serializable {
         public String type;
         public String origin;
 
@@ -61,6 +61,22 @@
          */
         public Source(String type) {
             this.type = type;
+        }
+
+        /**
+         * Gives the same object that a request nests under its "source" key, so a Source can also
+         * be written on its own.
+         */
+        @Override
+        public JSONObject toJsonObject() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.putOpt("type", type);
+                obj.putOpt("origin", origin);
+            } catch (Exception ex) {
+                Logger.logError(sLogTag, "Failed to convert source to json.", ex);
+            }
+            return obj;
         }
 
         @Override
@@ -95,11 +111,7 @@
             obj.put("has_jalvibex_error", has_jalvibex_error);
             obj.put("bundle_size", bundle_size);
             if (null != source) {
-                JSONObject sourceObj = new JSONObject();
-                sourceObj.putOpt("type", source.type);
-                sourceObj.putOpt("origin", source.origin);
-
-                obj.put("source", sourceObj);
+                obj.put("source", source.toJsonObject());
             }
             obj.putOpt("bundle_md5", bundle_md5);
         }
